When a web page offers a multi-file upload and the user picks several files, the page does not reliably get all of them. Pickers commonly return a multiple selection in the result's clip data, and the adapter never looks there. The page ends up with one file, or with nothing, as if the user had cancelled. We want every picked file to reach the page in a single answer, on all Android versions the adapter handles. Cancelling, picking a single file and results with no clip data must behave as they do now.

The result of the multi-file chooser comes back through onActivityResult with request code 100. The present code passes the returned intent through resultIntent, which gives it back unchanged, and then hands the result code and that intent to WebChromeClient.FileChooserParams.parseResult. Whatever array comes out goes straight to the callback held in uploadMessageAboveL. So the adapter's idea of what the user picked is entirely what parseResult can see.

That is the cause of the problem. An Android picker has two places to put its answer: the intent's data Uri, which holds exactly one item, and its clip data, which holds any number. The platform's own parseResult looks only at the data Uri, and the library's version has the same signature and purpose, so it very probably does the same. Nothing in the request code 100 handling reads clip data, so a multiple selection has no other way through.

Take a concrete case. The user picks three photos A, B and C, and the picker returns RESULT_OK with a null data Uri and a clip holding all three. Under the present lines, parseResult finds no data Uri and most likely returns null, so the page is told that nothing was chosen. Under the new lines the clip is read first and the callback receives an array of A, B, C in that order.

A second case is more misleading, because it half works. Some pickers fill in both places: the data Uri is A and the clip holds A and B. Today the page gets an array with just A, and the user sees one upload out of two with no sign of an error. With the new code the page gets A and B, and A appears only once although the intent mentions it twice.

I want to gather the Uris in the adapter rather than work around the loss elsewhere. The type of the callback already allows many files, since it is a ValueCallback of a Uri array, so the only thing missing is the step that fills that array properly. Nothing about the callback or the request code has to change.

I do not want to drop parseResult altogether. It remains the right answer whenever the clip has nothing to offer: a cancelled chooser, a null intent, a result code other than RESULT_OK, or a plain single pick carried by the data Uri. Keeping it for those cases means they give exactly what they give today, including anything the library does that I would otherwise have to imitate. The clip is consulted only for RESULT_OK with a non-null intent, and it takes over only if it holds at least one Uri.

When both sources are present, the order needs a decision. I put the data Uri first and then the clip's items in their own order, using a LinkedHashSet so that duplicates fall away while the order holds. The data Uri is the file a page most likely receives today, so it stays at the head of the array. That also covers a page that accepts only one file and probably takes the first element. The cost is small: if a picker's data Uri is, say, the second item of its clip, that item moves to the front.

The duplicate check relies on Uri equality, so it catches the same Uri given twice, but not one file described by two different Uris. A picker that does that would produce two entries. I accept this, because guessing that two different Uris mean the same file would risk dropping something the user really chose.

Clip items are not always Uris. An item can carry text or an intent instead, and its getUri then returns null. Those items are skipped, so the page never receives a null inside the array. If a clip contains only such items, the collected list is empty and the code falls back to parseResult, as though there were no clip at all.

The request code 100 handling exists twice, once for Lollipop and later and once in the branch for older versions, with the same lines in both. Mending only the first would leave older devices losing files in the same way. I therefore move the delivery into one private method that both branches call. It returns at once if no callback is pending, answers the callback, and then sets the field to null, which is the sequence both places follow now. The older branch keeps its try and catch, so an exception there is still printed as before.

Supporting older versions raises one more point. Intent.getClipData arrived with Jelly Bean, while the class still has a branch for everything below Lollipop. I do not know the app's minimum version from here, so the clip reader checks the SDK level and returns an empty list below Jelly Bean. Those devices then continue with parseResult alone, which is no worse than today.

The resultIntent helper has no purpose once both branches go through the shared method. It is private and only returns its argument, so it can give way to the new methods. The comments need care too: the one above the Lollipop branch says that parseResult builds the array, which will be only partly true, and the class description and the note on uploadMessageAboveL should say that all picked files arrive in one array.

One thing remains to be checked outside this work: whether the chooser intent itself asks for multiple selection when the page wants it. That intent is probably prepared by the chrome client. If it does not ask, many pickers will offer only a single choice and this change has nothing extra to deliver. It does not alter how the chooser is started, only what is made of its answer.

Tests should pin down the array handed to the callback. The useful cases are a clip with three Uris and no data Uri, a data Uri repeated in the clip, a clip with one text item among Uris, and a clip with only text alongside a data Uri. A cancelled result should still give what parseResult gives, even if the intent happens to carry a clip. Each case should also confirm that uploadMessageAboveL is null afterwards, and that a second result with code 100 does not answer the old callback again. The main cases deserve a run on both sides of Lollipop, since both branches now depend on the same method.

@@ -4,13 +4,15 @@
  * stores the context, turns on JavaScript and storage settings, and creates the WebJsBridge that
  * lifecycle and page events are forwarded to. setWebChromeClient installs a chrome client whose
  * multi-file chooser parks its callback in uploadMessageAboveL and starts an activity with request
- * code 100. onActivityResult later delivers the picked files to that callback and clears it. Most
- * methods return early when the wrapped view or bridge is null.
+ * code 100. onActivityResult later gathers every file the user picked, whether the chooser put it
+ * in the intent's data Uri or in its clip data, delivers them all to that callback in one array
+ * and clears it. Most methods return early when the wrapped view or bridge is null.
  */
 package com.telsaria.jtrw.tbsadapter.webview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,11 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TbsWebViewAdapter implements IWebView {
 
     /**
@@ -59,7 +66,8 @@
     private ValueCallback<Uri> uploadMessage;
     /**
      * Holds at most one pending multi-file chooser callback; it is set in showFileChooser and
-     * cleared as soon as a result is delivered to it.
+     * cleared as soon as a result is delivered to it. The result is a single array with every
+     * picked file, or null when nothing was picked.
      */
     public ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -224,16 +232,12 @@
         if (jsBridge != null) {
             jsBridge.onActivityResult(requestCode, resultCode, data);
         }
-        // On Lollipop and later only request code 100 is handled; parseResult turns the result
-        // code and returned intent into the Uri array, and the callback is cleared so it is
+        // On Lollipop and later only request code 100 is handled; deliverPickedFiles turns the
+        // result code and returned intent into the Uri array and clears the callback, so it is
         // answered exactly once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == 100) {
-                if (null == uploadMessageAboveL)
-                    return;
-                Intent intentLollipop = resultIntent(data);
-                uploadMessageAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intentLollipop));
-                uploadMessageAboveL = null;
+                deliverPickedFiles(resultCode, data);
                 return;
             }
         } else {
@@ -252,11 +256,7 @@
                 return;
             } else if (requestCode == 100) {
                 try {
-                    if (null == uploadMessageAboveL)
-                        return;
-                    Intent intentLollipop = resultIntent(data);
-                    uploadMessageAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intentLollipop));
-                    uploadMessageAboveL = null;
+                    deliverPickedFiles(resultCode, data);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -410,12 +410,59 @@
     }
 
     /**
-     * Returns the intent unchanged, so parseResult receives exactly what the chooser activity sent
-     * back.
-     */
-    private Intent resultIntent(Intent data) {
-        return data;
-
+     * Answers the pending multi-file chooser callback with every picked file and then clears it.
+     * Does nothing when no callback is pending.
+     */
+    private void deliverPickedFiles(int resultCode, Intent data) {
+        if (null == uploadMessageAboveL)
+            return;
+        uploadMessageAboveL.onReceiveValue(parsePickedFiles(resultCode, data));
+        uploadMessageAboveL = null;
+    }
+
+    /**
+     * Turns a chooser result into the Uri array for the page. A multiple selection comes back in
+     * the intent's clip data, which parseResult is not relied on to read, so it is collected here.
+     * Every result without Uris in its clip data, a cancel included, is left to parseResult.
+     */
+    private Uri[] parsePickedFiles(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> clipUris = clipDataUris(data);
+            if (!clipUris.isEmpty()) {
+                // Some pickers repeat one clip item as the data Uri; the set keeps the order and
+                // drops the repetition. The data Uri goes first, ahead of the clip items.
+                Set<Uri> pickedUris = new LinkedHashSet<>();
+                if (data.getData() != null) {
+                    pickedUris.add(data.getData());
+                }
+                pickedUris.addAll(clipUris);
+                return pickedUris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Lists the Uris in the intent's clip data in their own order; empty when there are none.
+     */
+    private List<Uri> clipDataUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // getClipData exists only from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that carry text or an intent have no Uri and are not files.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /**
